Several list-screen tests run unrelated scenarios back to back. The favourites, location-button and commodity-failure tests each stop at their first broken step, so later behaviour goes unchecked and the test name does not say what failed. Each of those scenarios should be its own test, starting from a freshly opened screen, with every present check kept. Two documented claims need real checks: before a first fix the map stays put and a second tap turns my-location off. A failed coupon page should leave its 20 rows in place. The commodity retry test must not depend on how quickly the server comes back.

The location-button test is the clearest case. One method opens the map, switches both providers off, taps twice, switches the network provider on, taps twice more, then simulates a fix and taps a fifth time. These are three different promises about one button: with no provider it opens the settings, with a provider but no fix it only shows my-location, and with a fix it centres the camera. If the settings assertion breaks, nothing is learned about the other two, and the failure carries a name that covers both the fix and the settings.

The favourites and commodity-failure tests have the same shape. The favourites test first proves that a delete with the server down keeps both rows, then that a delete works again, then that the empty view appears after the last one. The commodity test covers a retry after a failed load and then, from a coupon row, a dialog with two choices. That second half uses nothing from the first except the home screen, so it only needs its own.

Reading the location steps closely shows two statements that live only in comments. One says that with no fix yet the map stays; the other says that the next tap turns my-location off. After the fourth tap the present code drains the looper and goes straight on to build the fix, with no assertion. Suppose that tap left my-location enabled. Today the test moves on to the camera checks, which look only at latitude 31.2, longitude 121.5 and zoom 14, and may well pass. With an assertFalse straight after that tap, it fails where the fault is.

For the claim that the map stays, I read the camera position before the tap and compare it with the position after it. Comparing whole positions avoids assuming where the map starts, and it holds whatever the initial centre is. It does rest on camera positions comparing by value, or on the same object coming back; the maps library probably gives at least one of those. The map also has to be ready when I read it, so opening the map screen drains the main looper before anything else happens.

Splitting that method has one trap. The single assertNull at its very end covers every tap after the first, because the settings intent is taken off the queue early and anything started later would still be waiting there. If it went only to the last scenario, the other two would quietly lose it. So the settings scenario also checks that nothing is started after its second tap, and the no-fix scenario checks it after both of its taps. That is at least as strict as today, and it points at the tap responsible.

Each location scenario also has to state its own provider setup, since it can no longer inherit one from earlier steps. GPS is off in all three, as it is throughout the present method, and only the network provider varies. Setting both explicitly means that no scenario relies on the platform's defaults. The fix scenario simulates the location while my-location is still off, which is also the state the present sequence should be in when its fix arrives.

For favourites I keep the recovery step with the failure. With the server down, deleting row 0 must leave 2 rows; once it is back, the same delete must leave 1, titled 帆布鞋. Cutting between those two would lose the proof that a failed delete can be repeated. The other test opens the screen afresh, checks for 2 rows, deletes down to 1 and then deletes the last, so the empty-view checks no longer depend on an outage having gone well first.

The commodity retry scenario has a timing weakness as well. It stops the server, opens the module list, starts the server again at once, and only then waits for a list of exactly 1 row, the error row. Loading probably happens on a background thread, so the request may go out after the restart. In that case the list fills with its 6 rows, the wait for 1 can never succeed, and the test fails although the screen behaved properly.

The cure is to wait for the error row while the server is still down and restart it only afterwards. With that order the first load cannot find a server, so the count settles at 1, and the click on the row then brings 6. The error-row test for the module list already waits for its 1 row before going further, so this makes the two agree. A longer wait or a pause before the restart would only make the race rarer.

The coupon paging test with a failed page gets a small but real sharpening. Today it waits for any toast, restarts the server and waits for 22 rows. A screen that dropped its rows on failure and reloaded everything would still end at 22 and pass. Checking for 20 rows right after the toast and before the restart rules that out. I leave the toast condition itself as it is, because I have no firm ground for the exact text in this path.

Once the scenarios stand alone, the same waits turn up in more of them, so I give the shared steps names. One takes the rows of a full-list screen, one waits for a load with the null-adapter check, and one waits for a further page while laying the list out on every poll. I keep those last two apart on purpose. Layout is what lets the list notice its end, and a plain wait for 20 notices or 6 modules should not start doing that as a side effect.

The counts all stay: 22 coupons, 25 notices after the second page, 1 error row, 6 modules. For the notices, the first wait still accepts only a non-null adapter holding exactly 20 rows, and the scroll to row 19 still has to reach 25. The comment explaining why the adapter may be null moves to the shared wait, where it is true for every caller. The loading steps in the module list keep their meaning while losing a long repeated expression.

I considered a general helper that runs a block of code with the server down and restarts it afterwards. It reads nicely, but it would hide the moment of the restart, and that moment is exactly what matters in the commodity case. It would also suit the favourites flow poorly, where checks sit between the outage and the recovery. Keeping the explicit stop and start in each scenario is plainer.

Other test classes reach this one through open, find and deleteRow, and those keep their names, parameters and behaviour. The renamed methods are tests that nothing should be calling directly. The cost is a few more screen launches per run, which I accept for failures that name a single behaviour. What I would watch is that each scenario passes when run alone as well as with the rest, since independence is the whole point.

@@ -143,6 +143,30 @@
 		return null;
 	}
 
+	/** the rows of a screen whose content is a CListFullView, such as the module list */
+	static ListView fullListRows(BaseActivity screen) {
+		return CListFullView.getListView(find(screen.contentLayout, CListFullView.class));
+	}
+
+	/**
+	 * Waits until a load has left exactly count rows. The adapter may still be null until the first
+	 * load completes, so both conditions are checked.
+	 */
+	static void waitForLoad(ListView rows, int count) throws InterruptedException {
+		MainTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Waits until a list scrolled to its last row has grown to count rows. The list is laid out on
+	 * each poll so that it sees its end, which waitForLoad leaves alone.
+	 */
+	static void waitForNextPage(ListView rows, int count) throws InterruptedException {
+		MainTest.waitFor(() -> {
+			rows.layout(0, 0, 320, 480);
+			return rows.getAdapter().getCount() == count;
+		});
+	}
+
 	@Test
 	public void couponListPagesAndRowsOpenTheirAction() throws Exception {
 		BaseActivity list = (BaseActivity) open(MainTest.startMain(), "优惠券");
@@ -158,10 +182,7 @@
 		// next page. The list is laid out on each poll so that it sees its end, and the count goes
 		// from 20 to 22.
 		rows.setSelection(19);
-		MainTest.waitFor(() -> {
-			rows.layout(0, 0, 320, 480);
-			return rows.getAdapter().getCount() == 22;
-		});
+		waitForNextPage(rows, 22);
 
 		// Clicking the first row starts a screen whose ActionItem carries type 1108.
 		rows.getChildAt(0).performClick();
@@ -178,11 +199,10 @@
 		server.stop();
 		rows.setSelection(19);
 		MainTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// The failed page must leave the first page as it was.
+		assertEquals(20, rows.getAdapter().getCount());
 		startServer();
-		MainTest.waitFor(() -> {
-			rows.layout(0, 0, 320, 480);
-			return rows.getAdapter().getCount() == 22;
-		});
+		waitForNextPage(rows, 22);
 	}
 
 	@Test
@@ -210,7 +230,7 @@
 	}
 
 	@Test
-	public void favouriteDeletesLeaveTheEmptyViewAfterTheLast() throws Exception {
+	public void favouriteDeleteThatFailsKeepsTheRowsAndCanBeRepeated() throws Exception {
 		BaseActivity favs = (BaseActivity) open(MainTest.startMain(), "我的收藏");
 		CListView view = find(favs.contentLayout, CListView.class);
 		ListView rows = find(view, ListView.class);
@@ -228,6 +248,17 @@
 		deleteRow(rows, 0);
 		MainTest.waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("帆布鞋", ((PersonalCenterItem) rows.getAdapter().getItem(0)).title);
+	}
+
+	@Test
+	public void favouriteDeletesLeaveTheEmptyViewAfterTheLast() throws Exception {
+		BaseActivity favs = (BaseActivity) open(MainTest.startMain(), "我的收藏");
+		CListView view = find(favs.contentLayout, CListView.class);
+		ListView rows = find(view, ListView.class);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		deleteRow(rows, 0);
+		MainTest.waitFor(() -> rows.getAdapter().getCount() == 1);
 		deleteRow(rows, 0);
 		// Removing the last row swaps the list layout for the empty view with its placeholder
 		// text.
@@ -251,16 +282,11 @@
 		BaseActivity notices = (BaseActivity) openModuleRow(0);
 		CListFullView view = find(notices.contentLayout, CListFullView.class);
 		ListView noticeRows = CListFullView.getListView(view);
-		// The adapter may still be null until the first load completes, so both conditions are
-		// checked.
-		MainTest.waitFor(() -> noticeRows.getAdapter() != null && noticeRows.getAdapter().getCount() == 20);
+		waitForLoad(noticeRows, 20);
 
 		noticeRows.setSelection(19);
 		// The first page holds 20 notices and the next page adds 5, for 25.
-		MainTest.waitFor(() -> {
-			noticeRows.layout(0, 0, 320, 480);
-			return noticeRows.getAdapter().getCount() == 25;
-		});
+		waitForNextPage(noticeRows, 25);
 		// Back to the top, with the looper drained, so the pull starts from the list's top; the
 		// refresh then leaves only the first page of 20 and clears the refreshing flag.
 		noticeRows.setSelection(0);
@@ -276,8 +302,8 @@
 		// data.
 		server.stop();
 		BaseActivity modules = (BaseActivity) open(home, "栏目");
-		ListView rows = CListFullView.getListView(find(modules.contentLayout, CListFullView.class));
-		MainTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		ListView rows = fullListRows(modules);
+		waitForLoad(rows, 1);
 		shadowOf(rows).populateItems();
 		assertEquals("网络连接失败", ((TextView) rows.getChildAt(0).findViewById(R.id.listview_error_text)).getText().toString());
 
@@ -290,9 +316,9 @@
 	/** opens the home screen's module list, then starts its row at position */
 	static ActivityController<? extends Activity> startModuleRow(int position) throws InterruptedException {
 		BaseActivity modules = (BaseActivity) open(MainTest.startMain(), "栏目");
-		ListView rows = CListFullView.getListView(find(modules.contentLayout, CListFullView.class));
+		ListView rows = fullListRows(modules);
 		// All 6 module rows must be in before a position can be clicked.
-		MainTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+		waitForLoad(rows, 6);
 		// A null view is enough here because only the position and id reach the item listener.
 		rows.performItemClick(null, position, position);
 		// modules is not the home activity, so start makes no tap and only waits for the row's
@@ -357,41 +383,67 @@
 		assertEquals(121.5, CListMapView.getInstance().getCenterLongitude(), 0);
 	}
 
-	@Test
-	public void locationButtonCentresOnTheLastFixOrOpensTheSettings() throws Exception {
+	/**
+	 * Opens the map screen with GPS off and the network provider as given, so that each test states
+	 * the providers it runs with. The looper is drained so that the map is ready before any tap.
+	 */
+	static CListGMapView openGMap(boolean network) throws InterruptedException {
 		CListGMapView map = (CListGMapView) openModuleRow(3);
 		LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		// With both providers off, the first tap turns on my-location and the compass and opens
-		// the location settings; a second tap turns my-location off again.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		View button = map.findViewById(R.id.gmap_location);
-		button.performClick();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
+	/** taps the location button and runs whatever the tap posts */
+	static void tapLocation(CListGMapView map) {
+		map.findViewById(R.id.gmap_location).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void locationButtonOpensTheSettingsWithBothProvidersOff() throws Exception {
+		CListGMapView map = openGMap(false);
+		// The first tap turns on my-location and the compass and opens the location settings.
+		tapLocation(map);
 		assertTrue(CListGMapView.getGoogleMap(map).isMyLocationEnabled());
 		assertTrue(CListGMapView.getGoogleMap(map).getUiSettings().isCompassEnabled());
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(map).getNextStartedActivity().getAction());
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second tap turns my-location off again and opens nothing.
+		tapLocation(map);
 		assertFalse(CListGMapView.getGoogleMap(map).isMyLocationEnabled());
-
-		// With the network provider on but no fix, a tap turns my-location on and opens no
-		// settings screen; the next tap turns it off.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// no fix yet: my location is shown, the map stays
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void locationButtonLeavesTheMapWhereItIsBeforeTheFirstFix() throws Exception {
+		CListGMapView map = openGMap(true);
+		CameraPosition before = CListGMapView.getGoogleMap(map).getCameraPosition();
+		// With the network provider on but no fix, a tap turns my-location on, keeps the camera
+		// where it was and opens no settings screen.
+		tapLocation(map);
 		assertTrue(CListGMapView.getGoogleMap(map).isMyLocationEnabled());
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, CListGMapView.getGoogleMap(map).getCameraPosition());
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// The next tap turns my-location off, again without opening anything.
+		tapLocation(map);
+		assertFalse(CListGMapView.getGoogleMap(map).isMyLocationEnabled());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void locationButtonCentresOnTheLastFix() throws Exception {
+		CListGMapView map = openGMap(true);
+		LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
-		// Once a fix exists, the following tap centres the camera on it at zoom 14 and starts no
-		// activity.
 		shadowOf(locationManager).simulateLocation(fix);
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once a fix exists, a tap centres the camera on it at zoom 14 and starts no activity.
+		tapLocation(map);
 		CameraPosition camera = CListGMapView.getGoogleMap(map).getCameraPosition();
 		assertEquals(31.2, camera.target.latitude, 0);
 		assertEquals(121.5, camera.target.longitude, 0);
@@ -463,17 +515,17 @@
 	}
 
 	@Test
-	public void commodityDetailFailuresOfferRetryOrTheServersActions() throws Exception {
+	public void commodityDetailOffersRetryWhenTheServerIsDown() throws Exception {
 		main home = MainTest.startMain();
-		// The server is down only while the module list opens, so the list shows its error row;
-		// clicking that row after the restart loads the 6 rows.
+		// The server stays down until the module list shows its error row, so the first load
+		// cannot reach the restarted one; clicking that row after the restart loads the 6 rows.
 		server.stop();
 		BaseActivity modules = (BaseActivity) open(home, "栏目");
+		ListView rows = fullListRows(modules);
+		waitForLoad(rows, 1);
 		startServer();
-		ListView rows = CListFullView.getListView(find(modules.contentLayout, CListFullView.class));
-		MainTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		rows.performItemClick(null, 0, 0);
-		MainTest.waitFor(() -> rows.getAdapter().getCount() == 6);
+		waitForLoad(rows, 6);
 		// Down again when row 5 opens the detail, so the load fails into a dialog; its positive
 		// button, pressed once the server is back, loads the page.
 		server.stop();
@@ -484,10 +536,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TextView title = detail.findViewById(R.id.commodity_title);
 		MainTest.waitFor(() -> title.getText().toString().equals("棉布衬衫"));
-
+	}
+
+	@Test
+	public void commodityDetailOffersTheServersActions() throws Exception {
 		// With the server running, the screen opened from coupon row 2 ends in a list dialog of
 		// two choices, the second being 重试.
-		BaseActivity coupons = (BaseActivity) open(home, "优惠券");
+		BaseActivity coupons = (BaseActivity) open(MainTest.startMain(), "优惠券");
 		ListView couponRows = MListView.getListView(find(coupons.contentLayout, MListView.class));
 		shadowOf(couponRows).populateItems();
 		couponRows.getChildAt(2).performClick();
